Authentication stores when the access token is created and how long it lasts, but it cannot say when the token lapses. Every caller has to add the two numbers, know their unit and compare them with the device clock. Let it answer, for a given moment, how much lifetime is left, whether the token has expired and whether it is due for renewal with its refresh token, and give the lapse time itself. A missing creation time or lifetime must read as unknown, not as expired. Existing accessors and the JSON mapping stay as they are.

The comment on createdAt states the gap outright: the value is kept as a raw long, and nothing here converts units or checks expiry. getCreatedAt and getExpiresIn hand back their fields untouched, so the object holds both halves of the answer to "is this token still good?" and leaves the answer to whoever asks. That knowledge belongs next to the fields, because the unit and the meaning of an absent value are facts about this data and not about any one screen.

The need is real in the program. CoreSdk already adds getCreatedAt() and getExpiresIn() to get an expiry moment, while the login presenters and the MFA flow fill the same fields by hand from another token object. Any second place that wants the expiry has to repeat the sum and the unit handling. CoreSdk keeps working as it stands, since both getters return what they return today. Moving it to the new method is a separate step, and I would first check how it treats a sum built from missing values.

The unit is the first thing to settle. The two numbers are already added together, so they share one, and it is most likely seconds: that is the OAuth convention for a token lifetime and the usual form of a creation timestamp beside it. This still has to be checked against the server's real response. I write the assumption into the createdAt comment, which would otherwise become false, so that a reader finds it where the value is declared.

Seconds are also where a caller goes wrong most easily. Take createdAt 1,700,000,000 and expiresIn 7,200. Today the getters return exactly those numbers, and their sum is 1,700,007,200. Compared directly with System.currentTimeMillis(), which is about 1,700,000,000,000 at the moment of issue, that sum looks long past, so a brand-new token appears dead. With the new methods the caller passes the millisecond clock value as it is, and the conversion happens once, inside getRemainingSeconds.

For the same token getExpiresAt returns 1,700,007,200. At 1,700,007,199,999 milliseconds the clock converts to 1,700,007,199 seconds, one second remains, and isExpired is false. One millisecond later the remainder is zero and isExpired is true. Converting the clock downwards to whole seconds therefore does not move the boundary: the remainder rounds up and reaches zero only at the lapse moment itself.

I pass the moment in as a parameter and do not read the clock inside. The class stays a plain holder of values whose answers depend only on its fields and its arguments, and a test can stand on either side of a boundary without sleeping or replacing a clock. It costs callers one System.currentTimeMillis() argument, and it lets them ask several questions about one and the same instant.

Missing data needs a deliberate answer. A primitive long is zero when nothing sets it, and an Authentication built by hand may well lack one of the two numbers. Zero plus zero would put the expiry in 1970 and make every such token look expired. hasKnownExpiry therefore requires both values to be positive. Without that, getExpiresAt and getRemainingSeconds return UNKNOWN_EXPIRY, which is -1 and cannot be confused with a remainder of zero, and isExpired and shouldRefresh return false. A caller that wants stricter treatment can ask hasKnownExpiry itself.

Renewal is a different question from expiry, because a caller wants to renew slightly before the token stops working. A fixed margin alone is awkward: five minutes is sensible for a two-hour token, but a token that lives for 60 seconds would be due the moment it is issued. I take the smaller of 300 seconds and a tenth of the lifetime. For the 7,200-second token the window is 300 seconds, so shouldRefresh is false with 301 seconds left and true with 300. For the 60-second token the window is 6 seconds. An already expired token also counts as due, since its remainder of zero is always inside the window.

shouldRefresh also looks at refreshToken. With a null or empty one there is nothing to renew with, and answering true would only send the caller into a request that cannot succeed. This is part of the question itself, so I keep it in the method and do not ask every caller to pair two checks. isExpired deliberately ignores the refresh token, because expiry is a fact about the access token alone.

Two arithmetic edges deserve care. A device clock that runs behind the server can put the present before createdAt; at 1,699,999,000 seconds the plain difference for the example token is 8,200, more than the token ever has. I cap the remainder at expiresIn, giving 7,200, and floor it at zero on the other side. A very large lifetime, which a server may use to mean "practically never", could overflow the sum, so getExpiresAt limits the addition and settles at Long.MAX_VALUE.

I consider storing a computed expiry in a field when the setters run, and I decide against it. Gson writes fields without going through setters, so a token read from JSON would never get the value, and setCreatedAt and setExpiresIn can arrive in either order. Deriving it on each call is cheap and always agrees with the two fields. The new constants are static, which Gson leaves out by default, and the rest is methods, so the JSON shape does not move.

Tests should pin down the boundaries: the instant before expiry and expiry itself, 301 and 300 seconds left for the long token, and 7 and 6 seconds left for the 60-second one. They should also cover each of the two numbers being zero on its own, a null and an empty refresh token, a clock earlier than createdAt, and a lifetime of Long.MAX_VALUE. One more case should parse a token from JSON and ask for its expiry, which shows that the answer does not depend on the setters having run.

@@ -11,13 +11,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Authentication extends BaseData {
+    /**
+     * Returned in place of a time when the creation time or the lifetime is missing.
+     */
+    public static final long UNKNOWN_EXPIRY = -1;
+
+    /**
+     * Longest stretch before expiry, in seconds, during which a renewal is due.
+     */
+    private static final long MAX_RENEWAL_WINDOW = 300;
+
+    /**
+     * The renewal window is at most the lifetime divided by this, so that a short-lived token is
+     * not due for renewal as soon as it is issued.
+     */
+    private static final long RENEWAL_WINDOW_DIVISOR = 10;
+
     @SerializedName("access_token")
     @Expose
     private String accessToken;
 
     /**
-     * Kept as a raw long; nothing here converts units or checks expiry.
+     * Seconds since the epoch, as sent by the server. The lifetime in expiresIn is in seconds too;
+     * getExpiresAt combines the two.
      */
     @SerializedName("created_at")
     @Expose
@@ -60,6 +79,17 @@
         return createdAt;
     }
 
+    /**
+     * Seconds since the epoch at which the access token lapses, or UNKNOWN_EXPIRY. A lifetime too
+     * large to add gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return UNKNOWN_EXPIRY;
+        }
+        return createdAt + Math.min(expiresIn, Long.MAX_VALUE - createdAt);
+    }
+
     public long getExpiresIn() {
         return expiresIn;
     }
@@ -68,12 +98,39 @@
         return refreshToken;
     }
 
+    /**
+     * Seconds of lifetime left at the given System.currentTimeMillis() value, or UNKNOWN_EXPIRY.
+     * Never negative, and never more than expiresIn even if the device clock runs behind the
+     * server.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return UNKNOWN_EXPIRY;
+        }
+        long remaining = getExpiresAt() - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0, Math.min(remaining, expiresIn));
+    }
+
     public Settings getSettings() {
         return settings;
     }
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * False when the creation time or the lifetime is missing.
+     */
+    public boolean hasKnownExpiry() {
+        return createdAt > 0 && expiresIn > 0;
+    }
+
+    /**
+     * A token whose expiry is unknown does not count as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
     }
 
     public boolean isThirdPartyAuth() {
@@ -120,6 +177,18 @@
         this.visitor = visitor;
     }
 
+    /**
+     * True when the access token has expired or is about to, and there is a refresh token to renew
+     * it with.
+     */
+    public boolean shouldRefresh(long nowMillis) {
+        if (!hasKnownExpiry() || refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        long window = Math.min(MAX_RENEWAL_WINDOW, expiresIn / RENEWAL_WINDOW_DIVISOR);
+        return getRemainingSeconds(nowMillis) <= window;
+    }
+
     public boolean shouldResetPassword() {
         return resetPassword;
     }
